The consent dialog always labels its confirm button "同意" and keeps the layout's cancel label, so a caller cannot adapt the wording, for example for a second prompt after a refusal. Callers should be able to supply their own button labels, while today's labels stay the default.

In onCreate, the dialog sets dialogConfirm's text to the literal "同意" and never touches dialogCancel, which therefore shows whatever the layout defines. The only thing a caller can configure is the TipMsgListener, through the chained setListener. The splash screen builds the dialog with new TipMsgDialog(this) and setListener, so that path has to keep showing exactly what it shows now.

I want a chainable setter next to setListener that takes a confirm label and a cancel label and stores them in two fields. onCreate then uses them when it labels the buttons. I am not exposing the binding or adding public setters on the buttons themselves. That would require the binding to exist before show(), and onCreate would overwrite the confirm text anyway. Storing the values and applying them in onCreate follows the same pattern setListener already uses: configure first, then show.

Null means "keep the default", and each label handles it in its own way. A null confirm label falls back to the existing "同意". A null cancel label skips the setText call, so the layout's text remains. This lets a caller change only one button. The labels are read once in onCreate, so calling the setter after the dialog has been shown has no effect. I state this in the javadoc rather than adding code that pushes labels into a live dialog. The agreement links are not affected, because linkifyAgreements only works on tvContent. A test should check that the default path is unchanged and that each null falls back independently.

Some examples of the results. With no call to the new setter, the confirm button reads "同意" and the cancel button keeps its layout text, which is exactly what happens now. With setButtonTexts("继续", "退出"), the confirm button reads "继续" and the cancel button reads "退出". With setButtonTexts(null, "退出"), the confirm button still reads "同意" and only the cancel label changes. The listener callbacks and close() behave the same in every case.

@@ -38,6 +38,20 @@
         super(context, DialogPosition.ALPHA);
     }
 
+    private String confirmText;
+
+    private String cancelText;
+
+    /**
+     * Overrides the button labels. A null confirm text keeps "同意"; a null cancel text keeps the
+     * label from the layout. The labels are applied in onCreate, so set them before showing.
+     */
+    public final TipMsgDialog setButtonTexts(String confirm, String cancel) {
+        this.confirmText = confirm;
+        this.cancelText = cancel;
+        return this;
+    }
+
     public final TipMsgDialog setListener(TipMsgListener onClickListener) {
         this.listener = onClickListener;
         return this;
@@ -49,7 +63,10 @@
         // Back cannot dismiss it, so the dialog is closed through one of the two buttons.
         setCancelable(false);
 
-        getBinding().dialogConfirm.setText("同意");
+        getBinding().dialogConfirm.setText(confirmText != null ? confirmText : "同意");
+        if (cancelText != null) {
+            getBinding().dialogCancel.setText(cancelText);
+        }
         getBinding().tvContent.setGravity(Gravity.LEFT);
 
         String appName = AppUtil.INSTANCE.getAppName(getContext());
